The preferred shop list's title and coordinates can only be saved by two separate calls, each writing to disk on its own. If the app stops in between, or the settings are read at that moment, one list's title sits beside another's coordinates. Callers should be able to save both together in a single write, with today's separate saves behaving exactly as before.

The title saver and the location saver each open their own editor, fill in their own keys and finish with their own commit. Each is sound alone, but a title and a location describe one choice made by the user, and nothing here can store that choice as a unit. The explore presenter calls the location saver and then the title saver, while the location helper reads both back and puts them into one object. Between the two commits the stored pair belongs to two different lists.

Take stored values of "Harbour", "1.5" and "2.25", and a new choice of "Old Town" at 60.0 and 5.0. Under the present lines, saving the location first leaves "Harbour" with "60.0" and "5.0" until the second commit goes through, and if the process dies there, that mix is what remains. With a joint save, all three keys go into one editor and one commit, so the stored state moves from the old trio straight to "Old Town", "60.0", "5.0". It also means one synchronous write where there are two now.

The rules for absent values are the part I don't want to duplicate. A null or empty title removes its key, and a null location removes both coordinates. If I wrote those branches again in a third saver, they could drift apart. So I move each branch into a small private method that takes an editor, and let the single savers and the joint one use them. Having the joint saver simply call the two existing savers would be shorter, but it would still commit twice and solve nothing. Returning an uncommitted editor is another possibility, but both shop-list savers commit for the caller, and a joint one that behaved differently would be easy to misuse.

Mixed input needs a clear meaning. Saving "Old Town" with a null location should store the title and remove both coordinates, rather than leave the previous list's position behind. Saving an empty title with a location should drop the title and keep the new coordinates. Null for both clears the whole preference. This follows from the shared branches with no special case, and I say so in the method's comment because a caller might otherwise take null to mean "leave unchanged".

The existing savers keep their signatures, their stored strings and their synchronous commit, so current callers need no change; the explore presenter only benefits once it moves to the joint call. A reader that fetches title and location in two steps can still straddle a write, so this closes the gap on the writing side only. Tests should pin down that the joint save commits exactly once with all three keys, cover the mixed null and empty cases, and check that each single saver still leaves the other's keys alone.

@@ -66,6 +66,13 @@
     @SuppressLint("CommitPrefEdits")
     public void savePreferredShopListTitle(@Nullable String title) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putPreferredShopListTitle(editor, title);
+        // commit writes synchronously, so the title is on disk when this returns.
+        editor.commit();
+    }
+
+    private static void putPreferredShopListTitle(SharedPreferences.Editor editor,
+                                                  @Nullable String title) {
         // Null and empty titles both remove the key, so the getter reports null rather than an
         // empty string.
         if (TextUtils.isEmpty(title)) {
@@ -73,13 +80,31 @@
         } else {
             editor.putString(PREFERRED_SHOP_LIST_TITLE, title);
         }
-        // commit writes synchronously, so the title is on disk when this returns.
-        editor.commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public void savePreferredShopListLocation(@Nullable Location location) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putPreferredShopListLocation(editor, location);
+        editor.commit();
+    }
+
+    /**
+     * Saves the title and the location of the preferred shop list in a single commit, so the
+     * stored pair always belongs to the same list.
+     * <p>
+     * An empty or null title and a null location remove the stored value, they do not keep it.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void savePreferredShopList(@Nullable String title, @Nullable Location location) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putPreferredShopListTitle(editor, title);
+        putPreferredShopListLocation(editor, location);
+        editor.commit();
+    }
+
+    private static void putPreferredShopListLocation(SharedPreferences.Editor editor,
+                                                     @Nullable Location location) {
         if (location == null) {
             editor.remove(PREFERRED_SHOP_LIST_LAT);
             editor.remove(PREFERRED_SHOP_LIST_LNG);
@@ -89,7 +114,6 @@
             editor.putString(PREFERRED_SHOP_LIST_LAT, lat);
             editor.putString(PREFERRED_SHOP_LIST_LNG, lng);
         }
-        editor.commit();
     }
 
     /**
